The order management page forgets everything whenever the activity is recreated, for example after rotation or after the system reclaims it in the background. It reloads the store's first order page, and the user loses the pages they had moved through along with back-key history. The web view also ignores the activity lifecycle. It keeps running while the screen is hidden and is never torn down on exit. The offline-or-online cache choice is made only once, so a page opened offline stays on stale cached content after the connection returns. The page should follow the activity lifecycle and recover properly from each of these cases.

Today `onCreate` builds `orderUrl` from the store id and reads the session values. It then calls `initWebView()`, which configures the web view, writes the three cookies, syncs them and ends with `webView.loadUrl(orderUrl)`. Nothing looks at `savedInstanceState`, so every creation of the activity is treated as a first visit. For store 12, a fresh start and a rotation both load ".../Order/index/store_id/12". If the user had opened an order detail and then rotated the phone, they land back on the list. `webView.canGoBack()` in `onKeyDown` is false, so the back key leaves the screen instead of stepping back.

The second gap is the cache decision. The block in `initWebView` calls `AppUtils.isNetworkConnected(this)` once. It picks `LOAD_NO_CACHE` when online and `LOAD_CACHE_ELSE_NETWORK` plus the "请检查网络设置" toast when offline. Nothing re-evaluates that choice. If the activity was opened offline and the user turns the network on and comes back, the web view keeps preferring cached pages for as long as the activity lives. The order list they see can be outdated even though the device is online again.

The third gap is the lifecycle. The class overrides only `onCreate` and `onKeyDown`. The web view is never told when the activity pauses, so page scripts and media keep running behind other screens. It is never destroyed, so its native resources stay until the garbage collector gets to the view hierarchy. `CookieSyncManager` is used for a one-off `sync()` here. Its background sync is never started or stopped with the activity, although that API is meant to be driven from resume and pause.

For state, I want `WebView.saveState` / `restoreState`. The web view keeps its own back/forward list, and those two methods are the supported way to carry it through a `Bundle`. So `initWebView` receives the bundle from `onCreate`. The load at the end becomes a choice: restore when there is usable saved state, otherwise load `orderUrl` as today. `restoreState` returns null when the bundle holds no web view state, and that null falls back to the normal load. `onSaveInstanceState` writes the web view state into the same bundle the activity already saves.

One guard matters here. The saved history belongs to a particular store. `storeId` is read again from `BenBenApplication` on every creation. After the process is killed and restarted, that value is probably not guaranteed to match what was on screen before. So I also save `storeId` under a dedicated key and only restore when the key exists and equals the current `storeId`. Take store 12 saved and store 12 current: history comes back. Take store 12 saved but store 15 current: restore is skipped and ".../store_id/15" loads fresh, the same as today. A bundle without the key, such as one saved before this change, also falls back to the plain load.

Restoring does not bring back settings or cookies, only history and the current page. So the JavaScript settings, the bridge, the clients and the three `setCookie` calls plus `sync()` still run before the restore decision, exactly as they do before `loadUrl` now. That way the restored page's request carries the same username, key and storeid cookies as a fresh load. The cookie check in `onCreate` and the possible `CookieSyncRunnable` thread are left alone, and the comment saying `initWebView` continues without waiting stays true.

For the cache mode, I move the existing block into a small method that both `initWebView` and `onResume` call. The Chinese comment about the policy moves with it. The choice of modes is unchanged. What changes is that the method remembers the last seen network state in a field. The toast then fires only on a move from connected to disconnected. That field starts as true, so an offline first start still shows the toast exactly once, as it does now. If the user stays offline across several pauses and resumes, they are not told again every time. In `onResume` I compare the old state with the new one. If it was offline and is now online, I call `webView.reload()`, and the page is fetched again under `LOAD_NO_CACHE`.

Example: the app starts offline. The mode is `LOAD_CACHE_ELSE_NETWORK`, the toast shows, and the field becomes false. The first `onResume` right after `onCreate` sees offline again, so nothing changes and there is no second toast. The user enables data, leaves and comes back. `onResume` now sees connected, switches to `LOAD_NO_CACHE` and reloads. Under the present code the mode would stay `LOAD_CACHE_ELSE_NETWORK` and nothing would reload. When online from the start, every resume just sets `LOAD_NO_CACHE` again, which is harmless and does not reload.

I considered reacting to connectivity broadcasts instead of checking on resume. That needs a receiver, registration and the permission story around it, which is far more than this screen warrants. The user usually changes network settings in another screen anyway, so resume is the natural moment to look again.

For pause and resume I call `webView.onPause()` / `webView.onResume()` together with `CookieSyncManager.getInstance().startSync()` / `stopSync()`. I deliberately avoid `pauseTimers()`. It is process-wide and would freeze JavaScript timers in any other web view screen of the app that does not resume them itself. In `onDestroy` I stop loading, detach the web view from its parent and call `destroy()` before `super.onDestroy()`. Detaching first is the order the platform expects, because a destroyed web view must not stay attached. I do not clear `handler` or the bridge. Anything the page reports through `PayBridge` keeps flowing exactly as before.

I declare the new overrides public. Java allows widening a protected method, so this compiles whether `BaseActivity` leaves `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy` protected or has already made them public. That also matches the file's own public `onCreate`. `ViewGroup` needs a new import. Nothing other classes may reference changes. `OrderListWebViewClient` and `CookieSyncRunnable` are still built with the activity. The fields keep their names, and `initWebView` is private, so changing its parameters affects no one else.

A test should pin down several things. Recreating the activity with a bundle saved for the same store keeps `canGoBack()` true and does not load `orderUrl` again. A bundle saved for a different store id, or without the key, loads the current store's URL. Starting offline shows the toast once, and a resume while still offline shows no toast. A resume after connectivity returns switches to `LOAD_NO_CACHE` and triggers exactly one reload. Finishing the activity destroys the web view after removing it from its parent.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -53,7 +54,8 @@
 			new Thread(new CookieSyncRunnable(this)).start();
 		}
 		
-		initWebView();
+		// A recreated activity hands its saved state on, so the web view can come back where it was.
+		initWebView(savedInstanceState);
 	}
 	
 	private void initSystemBar() {
@@ -73,7 +75,11 @@
 	String storeName;
 	int storeId;
 	String orderUrl;
-	private void initWebView() {
+	/** Key under which the store id of the saved page history is kept. */
+	private static final String STATE_STORE_ID = "order_store_id";
+	/** Network state seen by the last cache mode check; starts true so an offline start still warns. */
+	private boolean networkConnected = true;
+	private void initWebView(Bundle savedInstanceState) {
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar_order);
 		webView = (WebView) findViewById(R.id.webview_order);
 		webView.getSettings().setJavaScriptEnabled(true);// 设置js可用
@@ -81,13 +87,7 @@
 		webView.getSettings().setDomStorageEnabled(true);// dom解析支持
 		webView.getSettings().setAppCacheEnabled(true);// 开启应用缓存
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		//有网络时不使用缓存，断网时优先使用缓存
-		if(AppUtils.isNetworkConnected(this)){
-			webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		} else {
-			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-			AppUtils.showToast(this, "请检查网络设置");
-		} 
+		applyCacheMode();
 		webView.getSettings().setSupportZoom(true);// 支持缩放
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
@@ -103,7 +103,36 @@
 		cookieManager.setCookie("http://203.0.113.10", "storeid="+storeId);
 		//同步cookie
 		CookieSyncManager.getInstance().sync();
-		webView.loadUrl(orderUrl);
+		// restoreState brings back history and the current page, but not settings or cookies, so those
+		// are set above either way. It is only used when the saved history belongs to this store.
+		if (!restoreWebViewState(savedInstanceState)) {
+			webView.loadUrl(orderUrl);
+		}
+	}
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STORE_ID)) {
+			return false;
+		}
+		if (savedInstanceState.getInt(STATE_STORE_ID) != storeId) {
+			return false;
+		}
+		return webView.restoreState(savedInstanceState) != null;
+	}
+	/**
+	 * 有网络时不使用缓存，断网时优先使用缓存. The toast is shown only when the network is found to
+	 * be gone after it was last seen connected, so it does not repeat on every resume.
+	 */
+	private void applyCacheMode() {
+		boolean connected = AppUtils.isNetworkConnected(this);
+		if(connected){
+			webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		} else {
+			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+			if (networkConnected) {
+				AppUtils.showToast(this, "请检查网络设置");
+			}
+		}
+		networkConnected = connected;
 	}
 	/**
 	 * Field initializers run in declaration order, so handler exists before jsBridge is built with
@@ -121,4 +150,39 @@
 		} 
 		return super.onKeyDown(keyCode, event);
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		webView.onResume();
+		CookieSyncManager.getInstance().startSync();
+		boolean wasConnected = networkConnected;
+		applyCacheMode();
+		// 断网时打开的页面来自缓存，恢复网络后重新加载
+		if (!wasConnected && networkConnected) {
+			webView.reload();
+		}
+	}
+	@Override
+	public void onPause() {
+		CookieSyncManager.getInstance().stopSync();
+		webView.onPause();
+		super.onPause();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putInt(STATE_STORE_ID, storeId);
+	}
+	@Override
+	public void onDestroy() {
+		webView.stopLoading();
+		// A destroyed web view must no longer be attached to the window.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
 }
